When the seat list is delivered again while the seat detail screen is already open, the list jumps back to its first row, so someone halfway through choosing seats has to find their place again. Each delivery also adds one more divider to the list, so the gaps between rows grow with every refresh. A refreshed list should stay at the row the user was looking at, with a single divider between rows however often it arrives. The first display of the list should look exactly as it does today.

The action is a function that takes a seat list and attaches it to the seats RecyclerView, and SeatDetailFragment constructs it. Nothing in the attaching lines assumes a single call: each time, they set an adapter, build a new LinearLayoutManager, add a DividerItemDecoration and set the new manager. Most likely the fragment hands the action to something that can emit more than once, which still has to be checked there. Whatever triggers it, a second call on a live view treats the screen as if it had never been shown.

Two visible effects follow from that. A new LinearLayoutManager knows nothing about where the old one was scrolled, so layout starts at row 0. And addItemDecoration appends rather than replaces, so a second divider joins the first. Each divider reserves its own space below the row, which means the rows drift further apart with every delivery. The two belong together: even with the right row brought back to the top, fewer rows would fit beneath it each time, and the user's place would not really be kept.

For the position, I want to ask the layout manager already on the view for its saved state before the adapter is swapped, and give that state to the new manager once it is attached. The order matters. Setting an adapter clears the laid-out rows, and a LinearLayoutManager with no rows has no anchor to save, so the state has to be taken before setAdapter. It has to be restored after setLayoutManager, so that the manager is attached and the request for a new layout reaches the view.

The other route would be to read the first visible position and its pixel offset, then scroll the new manager there. That needs more arithmetic around padding and decorated bounds, and it fails when two lists arrive before a layout pass has run: the second call would find no visible row and lose the place. The saved state covers that case, because a manager still holding a restored state that it has not yet applied returns it when asked to save again. It also carries the offset, so a half-scrolled row comes back half scrolled.

For the divider, I prefer to look for an existing DividerItemDecoration and add one only when there is none. Checking that the decoration count is zero would be shorter, but it would drop our divider if some other decoration were ever placed on the view. Removing and re-adding the divider would also work, but it does more for the same result. The one assumption is that nobody else puts a DividerItemDecoration on this view; if the fragment does, the first display would show one fewer than now, so that is worth a quick check.

Take a user whose top row is position 12 when the list arrives for the third time on the same view. Under the present lines, the view ends up with three dividers and position 0 at the top. With the new behaviour, the first call adds the only divider, the later two find it, and position 12 is at the top again with the same offset, provided the list is still long enough. On the first call there is normally no layout manager yet, so there is no state to restore, and the outcome is what it is today: one divider and the list at its start.

If the list shrinks, say to five rows while position 12 is saved, the position falls outside the new range; LinearLayoutManager discards it and starts from the top. That seems a reasonable fallback. The place is kept by row and not by seat, so if seats are inserted above, a different seat can sit at the top. Matching seats by identity would need knowledge of the seat model that this action does not otherwise need.

A fresh adapter with its checkedListener is still attached on every delivery, so whatever a new adapter does to ticked seats today it will keep doing. I leave that alone, since the request concerns the place in the list and the spacing. The class comment should mention repeated delivery, because that is now part of what the action promises.

A test should invoke the action twice on one view, scrolling and laying out in between, and pin down that the first visible position is unchanged and that exactly one DividerItemDecoration is present. It should also cover a first call on a view with no layout manager, a second list shorter than the saved position, and a view that already carries an unrelated decoration, which must stay and must still get the divider.

@@ -3,12 +3,16 @@
  * it to the seats RecyclerView with a vertical linear layout and divider lines. The adapter's
  * checkedListener is a SeatDetailLoadingAction, so toggling a seat undoes the button state that
  * SeatDetailAmountAction set.
+ *
+ * The list may be delivered again while the view is showing. The new adapter then replaces the old
+ * one, but the view keeps its scroll position and its single divider.
  */
 package app.seatdetail;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,17 @@
 
     public final SeatDetailFragment fragment;
 
+    // Looks for the divider itself rather than for any decoration, so an unrelated decoration on
+    // the view does not keep the divider from being added.
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final kotlin.Unit invoke(Object p1) {
         List it = (List) p1;
@@ -60,16 +75,28 @@
         seatsAdapter.checkedListener = new SeatDetailLoadingAction(paymentHelpers, viewBinding);
 
         RecyclerView recyclerView = viewBinding.rvSeats;
+        // Taken before the adapter is replaced, since that clears the rows the position is read
+        // from. There is no layout manager, and so no position, on the first delivery.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
         recyclerView.setAdapter(seatsAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        Context ctx = recyclerView.getContext();
-        // The divider follows the layout manager's orientation, which is vertical for this
-        // constructor.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(ctx, linearLayoutManager.getOrientation());
+        // Decorations add up on the view, so a repeated delivery must not add a second divider.
+        if (!hasDivider(recyclerView)) {
+            Context ctx = recyclerView.getContext();
+            // The divider follows the layout manager's orientation, which is vertical for this
+            // constructor.
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(ctx, linearLayoutManager.getOrientation());
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
-        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         return Unit.INSTANCE;
     }
 }
